Effect rows can no longer be liked or unliked: the favourite button is hidden every time a row is bound, so nothing on screen triggers the like action. Let users long-press a row to toggle its like state. A long press must not also trigger the row's normal tap action. Tapping the row, the download button and the use button should work as before.

The like action already exists in this holder, but nothing on screen triggers it. The favoriteButton branch of onClick takes the id from mMusicOnline, asks callback.onItemLongClick for the current like state and sends the negated value to callback.onLikeChanged. However, bind sets favoriteButton to View.GONE without any condition, and a GONE view receives no touches. After the first bind, a user therefore has no way to reach that branch.

Making the button visible again would be the shortest route, but hiding it looks like a deliberate layout choice, so I leave it alone. The callback method that reports the like state is called onItemLongClick, which suggests that a long press is the gesture it was meant for. I therefore attach a long-click listener to itemLayout and move the two callback calls into a private toggleLike, which the button branch also uses. That way the negation stays in one place. toggleLike takes an EffectOnline, so each caller says which effect it means.

I set the listener in bind, next to the line that hides the button. Holders are recycled, and each bind replaces the listener with one that captures the current data, so a long press always acts on the effect the row shows. It also means that a row has no long-press behaviour before its first bind. The cost is one small listener object per bind, which I accept.

The listener's return value needs care. It is tempting to return what onItemLongClick gives back, but that value is the like state, not whether the event was handled. For an effect that is not yet liked it would be false, and Android would then still deliver a click on release, so the same gesture would like the effect and run the row's tap action. The listener therefore always returns true. One consequence is that holding a row down and then releasing it no longer counts as a tap, which is what the task asks for.

Take an effect for which onItemLongClick returns true. Today a long press on its row calls neither callback method; with the change, onLikeChanged receives the effect's id and false. If onItemLongClick returns false, onLikeChanged receives true. A test should bind a row, call performLongClick on itemLayout, and check both cases, including that onItemClicked is not called. It should also rebind the holder to a second effect and check that the second id is sent. The adapter only calls bind, and the fragment uses updateItemStatus, setProgress and refreshPlayingIcon; none of these signatures change. It still has to be checked that the EffectItemCallback implementations behind this list really store the like, since the hidden button has probably left that path unused.

@@ -80,7 +80,15 @@
         binding.titleText.text = data.title
         // effect_info_format takes two arguments, the formatted duration and the formatted size.
         binding.infoText.text = String.format(itemView.resources.getString(R.string.effect_info_format), formatEffectDuration(data), formatEffectSize(data))
+        // The favourite button stays hidden, so a long press on the row is how an effect is liked
+        // or unliked. Each bind replaces the listener, which keeps it on the effect now shown.
         binding.favoriteButton.visibility = View.GONE
+        binding.itemLayout.setOnLongClickListener {
+            toggleLike(data)
+            // Always consumed, whatever the like state is; otherwise lifting the finger would also
+            // count as a click on the row.
+            true
+        }
 
         // This item is the one currently being previewed
         if (AnalyticsHelper.getPlayingId() == data.id && AnalyticsHelper.getPlayingGroupId() == callback.groupId) {
@@ -204,13 +212,21 @@
                 callback.returnSelectedMusic(adapterPosition)
             }
             R.id.favoriteButton -> {
-                val musicItemId = mMusicOnline.id
-                // The result of onItemLongClick is taken as the current like state, and its
-                // negation is sent on; for example, true becomes onLikeChanged(id, false).
-                val like = callback.onItemLongClick(musicItemId)
-                callback.onLikeChanged(musicItemId, !like)
-            }
-        }
+                toggleLike(mMusicOnline)
+            }
+        }
+    }
+
+    /**
+     * Shared by the favourite button and a long press on the row. The views of the row are left
+     * untouched.
+     */
+    private fun toggleLike(effect: EffectOnline) {
+        val musicItemId = effect.id
+        // The result of onItemLongClick is taken as the current like state, and its negation is
+        // sent on; for example, true becomes onLikeChanged(id, false).
+        val like = callback.onItemLongClick(musicItemId)
+        callback.onLikeChanged(musicItemId, !like)
     }
 
     override fun onPause() {
